When the camera-or-library dialog reports a click on an index that its layout does not offer, such as a dialog button, the listener does nothing at all. The result callback is never called and no other notice is given, so the screen that opened the dialog cannot tell that the user backed out without choosing. It cannot reset its state or close a pending flow. Callers should be able to supply an optional action that runs for exactly these unhandled clicks, in every layout. Existing callers that supply nothing should see no change.

Today onClick switches on caseId and then on the clicked index. Layout 0 and the default layout treat index 0 as the camera and index 1 as the library. Layout 1 has two camera indices (0 and 1) and the library at 2. Any other index falls through every branch and does nothing. The comment in layout 0 says so outright: a non-zero index other than 1, "such as a dialog button", leaves the callback uncalled. It also notes that DialogChoiceListener clears media in that case. The class header sums it up as "Indices not listed in a layout do nothing."

That silence is the gap. The only callback a caller hands in is a Function1 that receives a picked result. A cancel therefore looks exactly like a dialog that is still open. A caller that shows a spinner or holds a half-built draft has no hook to undo it.

I don't want to call the existing callback with some sentinel for a cancel. I can't tell what value the callback's owners would accept. It also receives results from pickWithLimit and CameraSetupAction, and mixing a cancel into that stream would change what current callers get. So I want a separate, optional action. I'll keep it as a Function0 from the same kotlin.jvm.functions package the file already imports Function1 from. It goes in a new public final field, onOtherChoice, matching how the other constructor arguments are exposed.

To keep every existing caller compiling and behaving as now, the six-argument constructor stays. It delegates to a new seven-argument one, passing null for the action. The field assignments move into the new constructor, in the same order, with the new field set last. A small private helper, runOtherChoice, invokes the action only when it is non-null. The three layouts then each call that one line rather than repeating the null test.

The action belongs only on the paths that currently do nothing. In layout 0 that is the non-zero index that isn't 1. In layout 1 it is any index other than 0, 1 and 2, so it hangs off the innermost options == 2 test as an else. In the default layout it becomes an else after the options == 1 branch. The camera paths must not trigger it, including the one where the CAMERA permission is missing and a PermissionResultHandler and RequestObserver get attached. That is a real choice still in progress, not a cancel. The library paths don't trigger it either.

Three examples. With caseId 0 and a click reported as a negative index, as dialog buttons are, the present lines skip the options == 1 branch and return with nothing done. The new lines take the new else and run the action once, and the callback is still not called. With caseId 7, which falls to the default layout, and index 2, the present code again does nothing, and the new code runs the action. With caseId 1 and index 2, both versions call NotificationType.pickWithLimit with allowMultiple, editing, limit and callback. The action does not run.

Two comments become false and need mending. The layout-0 comment should say that such an index still leaves the callback uncalled but now runs the optional action, while keeping the contrast with DialogChoiceListener. The header's last sentence should say that unlisted indices run only the optional action, if one was given. The constructor-level behaviour for null stays exactly "do nothing", so the header can say that too.

A test should pin the following. In each of the three layouts, an unlisted index runs the action exactly once and never touches the callback or pickWithLimit. Every listed index leaves the action unrun, including a camera index without permission. The six-argument constructor yields a null onOtherChoice, and unlisted clicks with it throw nothing.

@@ -4,7 +4,8 @@
  * when the CAMERA permission is already granted. Otherwise it attaches a PermissionResultHandler
  * holding that action to the permissionResult LiveData and a RequestObserver to activityAction. A
  * library option calls NotificationType.pickWithLimit with the stored flags, limit and callback.
- * Indices not listed in a layout do nothing.
+ * Indices not listed in a layout run only the optional onOtherChoice action, and do nothing when
+ * none was given.
  */
 package app.article3;
 
@@ -18,6 +19,7 @@
 
 import app.util.FlowUtils;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +49,11 @@
      * Receives the result either from pickWithLimit or from the CameraSetupAction built around it.
      */
     public final Function1 callback;
+    /**
+     * Runs when the clicked index is not an option of the layout, such as a dialog button. May be
+     * null, in which case such clicks do nothing.
+     */
+    public final Function0 onOtherChoice;
 
     public PermissionDialogListener(Context context,
                                     boolean allowMultiple,
@@ -54,12 +61,29 @@
                                     int limit,
                                     Function1 callback,
                                     int caseId) {
+        this(context, allowMultiple, editing, limit, callback, caseId, null);
+    }
+
+    public PermissionDialogListener(Context context,
+                                    boolean allowMultiple,
+                                    boolean editing,
+                                    int limit,
+                                    Function1 callback,
+                                    int caseId,
+                                    Function0 onOtherChoice) {
         this.caseId = caseId;
         this.context = context;
         this.allowMultiple = allowMultiple;
         this.editing = editing;
         this.limit = limit;
         this.callback = callback;
+        this.onOtherChoice = onOtherChoice;
+    }
+
+    private void runOtherChoice() {
+        if (onOtherChoice != null) {
+            onOtherChoice.invoke();
+        }
     }
 
     @Override
@@ -72,12 +96,14 @@
                 context = this.context;
                 callback = this.callback;
                 // Only index 1 opens the library. Any other non-zero index, such as a dialog
-                // button, leaves the callback uncalled, unlike DialogChoiceListener, which clears
-                // media in that case.
+                // button, leaves the callback uncalled and runs onOtherChoice if one was given,
+                // unlike DialogChoiceListener, which clears media in that case.
                 if (options != 0) {
                     if (options == 1) {
                         NotificationType.pickWithLimit(context,
                                 allowMultiple, editing, limit, callback);
+                    } else {
+                        runOtherChoice();
                     }
                 } else {
                     CameraSetupAction task = new CameraSetupAction(context, callback, 2);
@@ -103,6 +129,8 @@
                         if (options == 2) {
                             NotificationType.pickWithLimit(context,
                                     allowMultiple, editing, limit, callback);
+                        } else {
+                            runOtherChoice();
                         }
                     } else {
                         // Index 1 uses CameraSetupAction mode 1 and index 0 uses mode 0; the
@@ -146,6 +174,8 @@
                 } else if (options == 1) {
                     NotificationType.pickWithLimit(context,
                             allowMultiple, editing, limit, callback);
+                } else {
+                    runOtherChoice();
                 }
                 break;
         }
